When a location fix arrives, the helper reverse-geocodes it right inside the location callback. The Geocoder call waits on the network, and the fused provider probably delivers fixes on the main thread, so every fix can freeze the UI for as long as the lookup takes. The address lookup, the message to the caller's Handler and the local save should happen in the background. Fixes should still be processed one at a time in arrival order. Each address should go to the Handler that was set when its fix arrived, and the stored preference format must stay the same.

Right now onLocationChanged does all its work inline. It logs the fix and stores it in the static myLocation, then calls stopUpdatingLocation. After that it calls getLocationAddress, which builds a Geocoder for Locale.TAIWAN and calls getFromLocation. It then posts the result through sendAddressMsgToHandler and writes the coordinates, county and section into PREF_LOCATION with cacheLocationToLocal, which uses a synchronous commit. getFromLocation is a blocking network call and commit is blocking disk I/O. Both run on whatever thread the fused provider uses for the listener.

That thread is probably the main thread. requestLocationUpdates is called with a listener and no looper from startUpdatingLocation, and that runs from onConnected or from doConnectAndUpdatingLocation. Both are driven by the client's callbacks and by requestUpdate, which callers probably invoke from UI code. So each fix can block the main thread for the duration of a geocoding round trip. On a slow connection that is the classic recipe for an unresponsive app. That is the weakness I want to remove.

The fix is to split onLocationChanged into two halves. The cheap half stays on the delivering thread: store myLocation and stop updates. The expensive half moves to one background thread: reverse-geocode, update currentAddress, post to the handler, save locally. I'll use a single-thread ExecutorService from java.util.concurrent with a small ThreadFactory that names the thread and marks it daemon. A single thread matters. If requestUpdate is called again and a second fix arrives while the first lookup is still running, the lookups stay in arrival order. The later fix's address then ends up in currentAddress and in the preferences, just as it would have when everything ran inline.

The executor is static and not per instance. sharedInstance with forceNew and renewGeoHelper throw the old instance away and build a new one. A per-instance executor would leave one idle thread behind for every renewal, and nothing in the class has a natural point to shut it down. The cached fix and address are already static and shared by every instance, so a shared lookup thread fits how the class treats that state. Since the executor is never shut down, execute never meets a rejection, and I don't need a fallback path.

A plain Thread per fix would also work, but it loses the ordering guarantee and creates a thread per fix. AsyncTask would tie the work to main-thread callbacks that this class doesn't need, since the result already leaves through the caller's Handler. A HandlerThread would need its own Looper lifecycle. The executor is the smallest tool that gives ordering and reuse.

The handler needs care. mHandler is an instance field that each requestUpdate replaces. Today the message is sent synchronously, so the address always goes to the handler that was current when the fix arrived. If the background task read mHandler when it finished, a requestUpdate in between could redirect an old fix's address to a new caller. So onLocationChanged captures mHandler at the moment of the fix and passes it to the task along with the fix. sendAddressMsgToHandler becomes a method that takes the handler and the address explicitly. It is private, so no caller outside the class is affected. Handler.sendMessage is safe to call from any thread, and the message still lands on the handler's own looper, exactly as before.

The task also stops reading currentAddress back from the static field. Today the cache call reads currentAddress after setting it. Once a background thread writes that field, getCurrentAddress on another thread can write it too. So the task keeps the lookup result in a local variable. It assigns it to currentAddress, posts that same value, and passes it to cacheLocationToLocal. For the same reason both static cache fields become volatile: one thread writes them and the main thread reads them in getCurrentAddress, hasCurrentLocation and getMyLocation.

Null handling keeps the same shape. When the lookup returns null (no connection, a geocoder exception or an empty result), the handler still receives an ADDRESS_UPDATE_CALLBACK message with a null obj. The cache call dereferences the null address inside its try, so the exception is printed and nothing is saved for that fix, as today. The fix passed to the task is myLocation, which equals the location argument whenever the method gets past its second log line. So the coordinates saved are the same ones the old code took from location.

Take a fix at latitude 25.03, longitude 121.56 with a working connection. Today the listener call doesn't return until getFromLocation answers and commit finishes. Only then can the main thread draw again, and the handler's message is queued before onLocationChanged returns. With the new code the listener returns right after stopUpdatingLocation and execute. The geocoding thread then resolves the address, sets currentAddress, queues the message on the captured handler and saves lat "25.03", lng "121.56", the county and the six-character section. The stored keys and values are unchanged.

One difference callers can notice is a short window after each fix. During it, currentAddress still holds the previous fix's address, or null if there was none. Say an earlier fix resolved to an address in one district and a new fix arrives in another. A getCurrentAddress call made before the background lookup finishes returns the old district, where today it would already return the new one. If the cache is null in that window, getCurrentAddress does its own synchronous lookup on the caller's thread, as it already does whenever the cache is empty. The background result then overwrites it. The Handler message was always asynchronous to its receiver, so code that waits for ADDRESS_UPDATE_CALLBACK sees no change in contract beyond a later arrival.

Several comments describe the old sequence and become false. The class header says onLocationChanged reverse-geocodes and posts. The ADDRESS_UPDATE_CALLBACK doc should say when the message comes and which handler gets it. The static cache comment should explain the volatile fields. The getCurrentAddress comment says onLocationChanged overwrites the cache. The onLocationChanged doc describes the whole chain. The getLocationAddress doc should say that it blocks and on which threads it now runs. I'll correct each of them.

I'm deliberately not touching getCurrentAddress's own synchronous lookup, getDistanceTo, or the static helpers. Making them asynchronous would change what they return, and the adapters and broadcast receiver that use the static helpers depend on their current results. The 60-second cancel timer also stays as it is. It only removes updates, and that stays on whatever thread it runs on today.

A test should pin down four things. First, onLocationChanged returns without calling the geocoder on the calling thread. Second, exactly one ADDRESS_UPDATE_CALLBACK message arrives per fix, and it arrives on the handler that was set when the fix came in, even if requestUpdate swaps in another handler before the lookup completes. Third, with two quick fixes, the preferences and currentAddress end up reflecting the second. Fourth, a null geocoding result still produces a message with null obj and leaves PREF_LOCATION unwritten.

@@ -2,10 +2,11 @@
  * Tracks the device location through the fused location provider and turns it into distances, an
  * address and a small copy in shared preferences. Callers get one shared instance from
  * sharedInstance. requestUpdate connects the client, onConnected starts updates, and
- * onLocationChanged stores the fix, stops updates, reverse-geocodes it, posts the address to the
- * caller's Handler and saves it locally. A 60-second timer stops updates whether or not a fix has
- * arrived. The last fix and address live in static fields, so every instance shares them and they
- * outlive renewGeoHelper and sharedInstance with forceNew.
+ * onLocationChanged stores the fix and stops updates. A single background thread then
+ * reverse-geocodes the fix, posts the address to the caller's Handler and saves it locally, so the
+ * blocking network lookup never runs on the thread that delivers fixes. A 60-second timer stops
+ * updates whether or not a fix has arrived. The last fix and address live in static fields, so
+ * every instance shares them and they outlive renewGeoHelper and sharedInstance with forceNew.
  */
 package com.pelrovel.app.delicacy.location;
 
@@ -31,6 +32,9 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GeoHelper implements
         GoogleApiClient.ConnectionCallbacks,
@@ -41,8 +45,9 @@
 	// Constants
 	public static final int LOCATION_UPDATE_CALLBACK = 0;
 	/**
-	 * The what value of the Message sent to the Handler after a fix. Its obj is the Address, which
-	 * may be null.
+	 * The what value of the Message sent to the Handler after a fix, once the background reverse
+	 * geocoding of that fix finishes. It goes to the Handler that was set when the fix arrived,
+	 * even if requestUpdate has replaced it since. Its obj is the Address, which may be null.
 	 */
 	public static final int ADDRESS_UPDATE_CALLBACK = 1;
 
@@ -76,10 +81,27 @@
 
 	/**
 	 * Static cache of the last fix and its address, shared by all instances. Both are null until a
-	 * fix or last known location is read.
-	 */
-	private static Location myLocation = null;
-	private static Address currentAddress = null;
+	 * fix or last known location is read. currentAddress is written from the geocoding thread and
+	 * read on the caller's thread, so both fields are volatile.
+	 */
+	private static volatile Location myLocation = null;
+	private static volatile Address currentAddress = null;
+
+	/**
+	 * Runs the reverse geocoding that follows each fix. Geocoder blocks on the network, and the
+	 * fused provider delivers fixes on the thread that requested them, so the lookup, the handler
+	 * message and the local save run here instead. One thread keeps the lookups in the order the
+	 * fixes arrived. The executor is static so that renewGeoHelper and sharedInstance with
+	 * forceNew reuse it rather than leave a thread behind for every discarded instance.
+	 */
+	private static final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "GeoHelper-geocode");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private static GeoHelper instance;
 
@@ -191,8 +213,10 @@
 
 	@Override
 	public Address getCurrentAddress() {
-		// Computed only while no address is cached. A null result leaves the cache empty, so the
-		// next call tries again; onLocationChanged overwrites the cache on every fix.
+		// Computed only while no address is cached, on the caller's own thread. A null result
+		// leaves the cache empty, so the next call tries again. The background lookup that follows
+		// every fix overwrites the cache, so until it finishes this can still return the address
+		// of the previous fix.
 		if (currentAddress == null) {
 			Address myAddr = getLocationAddress(getCurrentLocation());
 			if (myAddr != null) {
@@ -221,12 +245,17 @@
 		return 0;
 	}
 
-	private void sendAddressMsgToHandler(Address currentAddress) {
-		if (mHandler != null) {
+	/**
+	 * Posts the address to the given handler, which is the one captured when the fix arrived.
+	 * Handler.sendMessage is safe from the geocoding thread; the message is handled on the
+	 * handler's own looper.
+	 */
+	private void sendAddressMsgToHandler(Handler handler, Address address) {
+		if (handler != null) {
 			Message msg = new Message();
 			msg.what = ADDRESS_UPDATE_CALLBACK;
-			msg.obj = currentAddress;
-			mHandler.sendMessage(msg);
+			msg.obj = address;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -465,6 +494,8 @@
     /**
      * Returns null when there is no internet connection, no location, a geocoder exception or an
      * empty result. Otherwise it returns the single requested match, localized for Taiwan.
+     * The geocoder call blocks on the network. After a fix it runs on the geocoding thread;
+     * getCurrentAddress still calls it on the caller's own thread.
      */
     private Address getLocationAddress(Location location) {
 
@@ -591,9 +622,9 @@
 	}
 
 	/**
-	 * Stores the fix, or the last known location if the fix is null, then stops updates,
-	 * reverse-geocodes, posts the address to the handler and caches it. The cache call reads
-	 * currentAddress, so a null address throws inside the try and nothing is saved for that fix.
+	 * Stores the fix, or the last known location if the fix is null, then stops updates and hands
+	 * the fix and the current handler to the geocoding thread, which reverse-geocodes, caches the
+	 * address, posts it and saves the fix locally. It returns without waiting for the lookup.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -614,16 +645,11 @@
 		// Stopping here means each requestUpdate delivers one fix, and a new call is needed for
 		// the next one.
 		stopUpdatingLocation();
-		currentAddress = getLocationAddress(myLocation);
-
-		sendAddressMsgToHandler(currentAddress);
-
-        try {
-            cacheLocationToLocal(context, location.getLatitude(), location.getLongitude(), currentAddress.getAdminArea(), currentAddress.getAddressLine(0));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+
+		// Reverse geocoding blocks on the network, so it runs on the geocoding thread. The handler
+		// is taken now, so the address goes to the caller whose request produced this fix even if
+		// requestUpdate swaps the handler before the lookup finishes.
+		geocodeExecutor.execute(new ReverseGeocodeTask(myLocation, mHandler));
 	}
 
 	@Override
@@ -638,6 +664,40 @@
 			instance = null;
 			sharedInstance(context, true);
 		}
+	}
+
+	/**
+	 * Reverse-geocodes one fix on the geocoding thread, then caches the address, posts it to the
+	 * handler captured with the fix and saves the fix locally. The result is kept in a local so
+	 * the message and the save use this lookup even if another thread replaces currentAddress
+	 * meanwhile. A null address is still posted, and the save then throws inside its try, so
+	 * nothing is saved for that fix.
+	 */
+	private class ReverseGeocodeTask implements Runnable {
+
+		private final Location fix;
+		private final Handler handler;
+
+		ReverseGeocodeTask(Location fix, Handler handler) {
+			this.fix = fix;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			Address address = getLocationAddress(fix);
+			currentAddress = address;
+
+			sendAddressMsgToHandler(handler, address);
+
+			try {
+				cacheLocationToLocal(context, fix.getLatitude(), fix.getLongitude(), address.getAdminArea(), address.getAddressLine(0));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 	/**
